The settings tests check the lock state of the push screen only in part. When push is switched off, only the sound switch is checked as locked. Nothing checks that the do-not-disturb switch and the quiet-period row are locked too. Nothing checks that switching push back on unlocks the switches and lifts the cover. The refused quiet-hours case checks only the toast and that the picker stays open. It should also check that the picker sets no result and keeps both hours. Labels are read through repeated casts, which makes the checks clumsy to extend.

The last test in the class covers two things. It checks that the quiet-hours picker refuses equal start and end hours. It also checks that switching push off locks the other switches. For the picker it shows the "开始时间不能等于结束时间" toast and asserts that the picker is not finishing. For the master switch it clicks push_button once and asserts three things: the stored push status is false, push_sound_button is not clickable, and push_cover_layout is VISIBLE. The method's own summary says the master switch locks "the others", but only one of the others is checked.

The gap matters because the push screen has three controls under the master switch that a user can touch. These are the sound switch, the do-not-disturb switch and the quiet-period row. If the screen forgot to lock the do-not-disturb switch while push is off, this test would still pass. The opposite direction is not covered at all. No test clicks the master switch a second time and checks that push is on again, that the switches can be used again and that the cover goes away. A screen that locks but never unlocks would pass every test here.

The picker half has a similar gap. A refused OK should leave the picker open, which the test checks, but it should also leave no result behind. The quiet-hours test already pins the accepted case: OK with distinct hours finishes with result code 8. The refused case only shows that the activity is not finishing. It does not show that no result was set, and it does not show that both pickers still hold 22. An implementation that set result 8 and only skipped finish() would slip through.

I sharpen the existing test rather than split it. After the refusal I assert that the picker's result code is still Activity.RESULT_CANCELED, which is the value Robolectric's shadow reports when nothing was set. I also assert that push_start_time and push_end_time both still read 22. The intent carries startNum 22 and endNum 22, and the quiet-hours test's comment says the picker takes whatever extras it was started with, so 22 is the value the pickers should hold. After the push-off click I add assertFalse checks on push_notdisturb_button and push_quiet_time_period. The quiet-period row is already unclickable before do-not-disturb is on, as the quiet-hours test shows, so that check mostly guards against the cover leaving it reachable. It is cheap and it states the intent.

For switching back on I add a separate test rather than more clicks at the end of the current one. The current test's name and summary are about refusal and locking. A second click there would blur what fails when something breaks. The new test builds PushSetActivity with no intent, as the neighbouring tests do, and clicks push_button twice. It asserts that the stored push status is true, that the sound and do-not-disturb switches are clickable again, and that push_cover_layout is no longer VISIBLE. I assert "not VISIBLE" rather than GONE because the lines here only show that the cover is VISIBLE while push is off. How it is hidden is probably GONE, but I have not confirmed that, and either value means the switches are uncovered.

Take a fresh screen as an example. Today one click on push_button gives push false, sound unclickable and the cover VISIBLE, and the test stops there. With the new checks the same click must also leave do-not-disturb and the quiet row unclickable. In the new test two clicks must give push true, sound and do-not-disturb clickable, and a cover that is not VISIBLE. For the picker started with 22 and 22, the test today sees the toast and isFinishing false. Now it must also see result code 0 and both pickers at 22.

Label reads are a smaller point. Both the text-size label and the quiet-time label are read through the same chain: a TextView cast on findViewById, then getText().toString(). I add a small static helper taking the Activity and the view id, so every screen's labels read the same way. The two existing reads then become one call each. That needs an android.app.Activity import, which also supplies RESULT_CANCELED for the picker check. The values compared stay exactly as they are: the big-size string and "23:00-7:00".

In the quiet-hours test I also check that the result leaves do-not-disturb switched on after it reaches the push page. Receiving the picked hours should update the label and nothing else. If it reset the switch, the later post would not describe what the user chose. The assertions on the posted body stay unchanged.

Some edge cases need care. Robolectric resets shared preferences between tests, so the new test starts from the stored defaults like the sound test does. Its first click therefore turns push off, just as in the test above it. The toast wait in the refusal case stays before the new picker checks, so the order of checks matches what a user sees.

Nothing outside this test class changes. No check is removed or loosened, and no expected text is altered. The helper is private to the class.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
@@ -90,6 +91,14 @@
 		shadowOf(dialog).clickOnItem(item);
 	}
 
+	/**
+	 * Reads the text a TextView on the given screen shows, so label checks read the same way on
+	 * every screen.
+	 */
+	private static String textOf(Activity screen, int id) {
+		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
 	/** Text size and image quality are kept; region, update log, about, feedback and the update check. */
 	@Test
 	public void settingsKeepTextSizeAndImageQualityAndOpenTheirPages() throws Exception {
@@ -99,8 +108,7 @@
 		// Row 2 of the text-size dialog stores size state 20 and shows the "big" label in the row.
 		choose(2);
 		assertEquals(20, SettingSaveUtil.getTextSizeState(settings));
-		assertEquals(settings.getString(R.string.app_setting_size_big),
-				((TextView) settings.findViewById(R.id.textView_size)).getText().toString());
+		assertEquals(settings.getString(R.string.app_setting_size_big), textOf(settings, R.id.textView_size));
 
 		click(settings, R.id.relativeLayout_wifi);
 		// Row 0 of the image-quality dialog stores picture rule 1 and also turns on the global
@@ -168,7 +176,9 @@
 		// result is handed to the push page against the request intent pick.
 		shadowOf(push).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 		// Hours 23 and 7 are shown as "23:00-7:00"; the shown end hour is not zero-padded.
-		assertEquals("23:00-7:00", ((TextView) push.findViewById(R.id.push_quiet_time)).getText().toString());
+		assertEquals("23:00-7:00", textOf(push, R.id.push_quiet_time));
+		// Receiving the hours only updates the label; do-not-disturb stays switched on.
+		assertTrue(SettingSaveUtil.getNotdisturbStatus(push));
 
 		// Leaving the page, in lifecycle order pause then stop, is what sends the settings.
 		controller.pause().stop();
@@ -210,6 +220,10 @@
 		waitForToast("开始时间不能等于结束时间");
 		// After the refusal toast the picker stays open.
 		assertFalse(picker.isFinishing());
+		// The refusal sets no result, and both hours stay as they came in.
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertEquals(22, ((NumberPicker) picker.findViewById(R.id.push_start_time)).getValue());
+		assertEquals(22, ((NumberPicker) picker.findViewById(R.id.push_end_time)).getValue());
 
 		PushSetActivity push = Robolectric.buildActivity(PushSetActivity.class).setup().get();
 		// push_button is the master switch; one click turns push off.
@@ -218,5 +232,22 @@
 		assertFalse(push.findViewById(R.id.push_sound_button).isClickable());
 		// The cover layout is shown over the other switches while push is off.
 		assertEquals(View.VISIBLE, push.findViewById(R.id.push_cover_layout).getVisibility());
+		// Every switch under the master switch is locked, not only sound.
+		assertFalse(push.findViewById(R.id.push_notdisturb_button).isClickable());
+		assertFalse(push.findViewById(R.id.push_quiet_time_period).isClickable());
+	}
+
+	/** Switching push back on unlocks the other switches and lifts the cover. */
+	@Test
+	public void pushSwitchedBackOnUnlocksTheOtherSwitches() throws Exception {
+		// Built with no intent, so push starts on; the first click turns it off, the second on.
+		PushSetActivity push = Robolectric.buildActivity(PushSetActivity.class).setup().get();
+		click(push, R.id.push_button);
+		click(push, R.id.push_button);
+		assertTrue(SettingSaveUtil.getPushStatus(push));
+		assertTrue(push.findViewById(R.id.push_sound_button).isClickable());
+		assertTrue(push.findViewById(R.id.push_notdisturb_button).isClickable());
+		// The cover no longer shows over the switches once push is on again.
+		assertFalse(View.VISIBLE == push.findViewById(R.id.push_cover_layout).getVisibility());
 	}
 }
